The ranking screen forgets which groups the user opened. Whenever the fragment's view is rebuilt, for example after a rotation or when the user opens another screen and comes back to the ranking, every group of the expandable list is collapsed again. The user then has to find and reopen the sections they were reading. The ranking screen should keep the same groups open across view recreation and configuration changes. It should still start fully collapsed the first time it is shown, and it must not fail if the ranking now has fewer groups than before.

Today onCreateView inflates the layout and looks up rankingList, backBtn and fragmentTitle. It then calls bundleInit and setUp and returns the root view. setUp builds a fresh ExpandableListAdapter from mRankingData and hands it to rankingList.setAdapter. A newly attached adapter starts with every group collapsed. The fragment never records which groups were expanded, and the savedInstanceState parameter of onCreateView is ignored. So every rebuild of the view shows a fully collapsed ranking, whatever the user had open before.

Two cases lead to a rebuild, and they behave differently. On a configuration change the fragment instance is recreated, so its fields are gone and only the saved-state Bundle survives. When the fragment goes onto the back stack and comes back, the instance and its fields survive, but the view is destroyed and onCreateView runs again. In that second case onSaveInstanceState may run while the fragment has no view. I want one piece of state that covers both cases. I'll use a private int array, mExpandedGroups, holding the indices of the expanded groups. I'll capture it in onDestroyView while rankingList still exists, and write it out in onSaveInstanceState. In onDestroyView I also set rankingList to null. A later onSaveInstanceState can then tell that the view is gone and reuse the array captured when the view was destroyed, instead of reading from a detached list.

To build the array I loop from 0 up to mExpandableListAdapter.getGroupCount() and ask rankingList.isGroupExpanded(i) for each index. I collect the matches into a scratch array and copy them into an exact-sized one with System.arraycopy. That avoids a new import just to trim the array. The adapter is handed to ExpandableListView.setAdapter, so it must implement the platform adapter contract and getGroupCount is available on it. An int array goes into a Bundle directly with putIntArray and comes back with getIntArray, so no custom serialization is needed. The key is a private constant, EXPANDED_GROUPS_KEY. It lives only in this fragment's own saved state and never reaches the network response or the arguments that BaseMenuActivity passes.

Restoring has to happen after setUp, because expandGroup only makes sense once the adapter is attached. In onCreateView I read savedInstanceState first, but only when it is non-null and contains the key. In the back-stack case savedInstanceState is usually null and the field already holds the captured value, and that value must not be overwritten. After setUp, restoreExpandedGroups expands each stored index. The ranking data may differ after recreation, so every index is checked against the current getGroupCount. Out-of-range indices are skipped silently rather than passed to expandGroup. When mExpandedGroups is null, which is the case on a first show, nothing happens, and the screen opens collapsed exactly as it does today.

I considered a simpler route: let the list view save and restore its own state. Its saved state is keyed by view id and tied to the adapter it was built with. It does not cover the back-stack case, where the fragment's fields survive but a new view and a new adapter are created. Capturing the indices in the fragment is explicit, and it works the same in both cases.

Take an example where the user has expanded groups 0 and 2 of a four-group ranking, then rotates the device. With the present lines the new view shows all four groups collapsed. With the new lines, collectExpandedGroups returns {0, 2}. That array is stored under the key, read back in onCreateView, and groups 0 and 2 are expanded again once the adapter is set. Now suppose the recreated ranking has only two groups. Index 0 is expanded and index 2 is skipped because 2 < 2 is false, so nothing throws.

The header comment describes the fragment's lifecycle duties, so it gets a sentence about the remembered groups. The comment about bundleInit running before setUp stays true. The back button, the title animation and the adapter construction are untouched. Neither caller that creates the fragment with new RankingFragment() needs anything new, because the feature relies only on lifecycle callbacks.

A test should pin down three behaviours. Expanded indices must survive a recreation through the saved-state Bundle. They must also survive a view rebuild with no Bundle, as when the fragment comes back from the back stack. And an index at or beyond the new group count must be ignored. A first show with no prior state should still show every group collapsed.

@@ -2,7 +2,9 @@
  * Shows the ranking screen. It inflates the layout, reads the serialized GetRankingResponse from
  * the fragment arguments, then animates the title, wires the back button and attaches an
  * ExpandableListAdapter built on that response. bundleInit must run before setUp, because setUp
- * passes mRankingData to the adapter.
+ * passes mRankingData to the adapter. The indices of expanded groups are captured when the view is
+ * destroyed and in the saved instance state, and reapplied once the adapter is attached, so the
+ * same groups stay open after a rotation or when coming back to this screen.
  */
 package com.quatetia.zonoa.Ranking;
 
@@ -22,11 +24,14 @@
 import com.quatetia.zonoa.network.ServerResponses.GetRankingResponse;
 
 public class RankingFragment extends Fragment {
+    private static final String EXPANDED_GROUPS_KEY = "ranking_expanded_groups";
+
     private GetRankingResponse mRankingData;
     private ExpandableListAdapter mExpandableListAdapter;
     private ExpandableListView rankingList;
     private ImageView backBtn;
     private TypeWriterFontView fragmentTitle;
+    private int[] mExpandedGroups;
 
     @Nullable
     @Override
@@ -37,8 +42,12 @@
         backBtn = (ImageView) rootView.findViewById(R.id.ranking_back);
         fragmentTitle = (TypeWriterFontView) rootView.findViewById(R.id.ranking_header_title);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY))
+            mExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+
         bundleInit();
         setUp();
+        restoreExpandedGroups();
         return rootView;
     }
 
@@ -70,4 +79,45 @@
         mExpandableListAdapter = new ExpandableListAdapter(getActivity(), mRankingData);
         rankingList.setAdapter(mExpandableListAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the groups captured in onDestroyView are kept.
+        if (rankingList != null)
+            mExpandedGroups = collectExpandedGroups();
+        if (mExpandedGroups != null)
+            outState.putIntArray(EXPANDED_GROUPS_KEY, mExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExpandedGroups = collectExpandedGroups();
+        rankingList = null;
+        super.onDestroyView();
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int found = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (rankingList.isGroupExpanded(i))
+                expanded[found++] = i;
+        }
+        int[] result = new int[found];
+        System.arraycopy(expanded, 0, result, 0, found);
+        return result;
+    }
+
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null)
+            return;
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int group : mExpandedGroups) {
+            // The ranking may hold fewer groups than when the state was saved.
+            if (group < groupCount)
+                rankingList.expandGroup(group);
+        }
+    }
 }
